A falling bomb gives no sign that it is about to go off beyond the white flash, which keeps switching on and off at the same steady rhythm until the explosion. Primed TNT in the base game visibly swells during the last half-second of its fuse. Our bombs should do the same: grow smoothly about the block's centre as the fuse runs out, with the flash overlay growing with the model. Both the extra-potent and grave-robber bombs use this renderer, so both should get it. Nothing else about how they are drawn should change.

Today the render method pushes the matrix, shifts it by (-0.5, 0, -0.5) so the unit block model sits centred on the entity with its base at the entity's feet, draws the model once per accepted render layer, runs the TNT flash overlay, and pops. Nothing in that path depends on `partialTicks` or on how much fuse is left, apart from the flash flag `entityIn.getFuse() / 5 % 2 == 0`. The bomb therefore stays exactly one block in size right up to the moment it explodes. The only warning is a flash that toggles every five fuse ticks, and that flash looks the same at fuse 40 as at fuse 2.

What I want is the familiar primed-TNT swell. While more than ten ticks of fuse remain, the bomb is drawn at normal size. Once fewer remain, it grows along a steep curve, so it barely moves at first and then bulges sharply just before detonation, reaching 1.3 times its size. Because the renderer is registered for both `EXTRA_POTENT_TNT` and `GRAVE_ROBBER_TNT`, one change covers both bomb types. I am assuming, probably correctly given how the flash already reads it, that `getFuse()` counts down towards zero at detonation, as TNT's fuse does.

The scaling has to happen about the middle of the block, not about the corner the current translate leaves as origin. If I simply scaled after the existing (-0.5, 0, -0.5) shift, the block would grow out towards +x, +y and +z and appear to drift sideways as it swells. So I split the single translate into three steps. First I move up by half a block to the centre, then I scale, then I move by (-0.5, -0.5, -0.5). At a scale of 1 these compose to exactly the old (-0.5, 0, -0.5), so a bomb with plenty of fuse renders identically to today. At larger scales the block grows evenly around its centre and its base dips slightly below the entity's feet, just as primed TNT does.

The flash overlay is drawn by `TNTMinecartRenderer.func_229127_a_` under the same matrix stack, before the pop. It therefore picks up the scale automatically and stays aligned with the model. I would rather leave it that way than scale only the model layers, because a full-size white overlay inside a swollen block would look broken. The comment above the flash call should say so, so nobody later moves the scale inside the layer loop.

I am putting the curve in its own small static method. The render method is already dense with dispatcher calls, and the curve has edge cases worth reading in one place. It takes the entity and `partialTicks`. It computes the remaining fuse as `getFuse() - partialTicks + 1`, so the growth is interpolated within a tick instead of jumping once per tick. If that is at least ten it returns 1. Otherwise it takes `1 - remaining / 10`, clamps it to [0, 1] with `MathHelper.func_76131_a`, raises it to the fourth power by squaring twice, and returns `1 + progress * 0.3`. The two numbers become named constants next to the class opening, so the swell window and amount are easy to tune for later bomb types. `MathHelper` needs an import alongside the existing `BlockPos` import.

Some example values, using the new formula. With fuse 12 and partialTicks 0, remaining is 13, which is at least 10, so the scale is 1.0, the same as now. With fuse 5 and partialTicks 0.5, remaining is 5.5 and progress is 0.45. Squared twice that gives about 0.041, so the scale is about 1.012, barely visible. With fuse 1 and partialTicks 1.0, remaining is 1 and progress is 0.9, which gives 0.6561 and a scale of about 1.197. With fuse 0 and partialTicks 1.0, remaining is 0, progress is 1, and the scale is 1.3. Under the present lines all four cases draw at exactly 1.0.

The clamp covers the awkward ends. If the fuse is negative for a frame before the entity is removed, `remaining` can drop below zero. `1 - remaining / 10` then exceeds 1, and the clamp pins it there so the bomb never grows past 1.3. The early return covers any large fuse without touching the clamp at all. Between fuse 9 and fuse 10 the interpolation starts the curve at 0, so the swell begins without a visible jump.

I considered deriving the swell from the same `getFuse() / 5` step the flash uses, but that would make the growth step in chunks of five ticks. The point is a smooth, accelerating bulge, and only the interpolated remaining-fuse value gives that. I also considered scaling the shadow radius. The base game leaves the shadow alone for primed TNT, and a shadow that changes by a few percent for half a second adds nothing, so `field_76989_e` stays as it is.

Lighting and model variation are unaffected. `blockpos` is still built from the entity's position and bounding-box top before any matrix changes. The position seed still comes from `getOrigin()`. The texture lookup is untouched, so `func_110775_a` keeps returning the same locations for both types and the same fallback for anything else. The class header comment should mention the swell so its summary of what the renderer draws stays true.

A test, or a quick check in a dev world, should pin down four things. At any fuse of ten or more, the helper returns exactly 1. At zero or negative remaining fuse it returns exactly 1.3. Between those it rises monotonically with decreasing remaining fuse. At scale 1 the composed translation equals (-0.5, 0, -0.5), which confirms that unswollen bombs land exactly where they do today.

@@ -1,6 +1,8 @@
 /*
  * Renders a falling bomb entity as its block state, centred on the entity, with the flashing TNT
- * overlay driven by its fuse. The block model is drawn once for each render layer the state
+ * overlay driven by its fuse. During the last ticks of the fuse the bomb swells about the centre
+ * of the block, as primed TNT does, and the flash overlay swells with it so the two stay aligned.
+ * The block model is drawn once for each render layer the state
  * accepts, then the flash pass runs, all inside one push/pop before the base entity render. The
  * texture lookup picks a path by entity type.
  */
@@ -24,11 +26,20 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.ForgeHooksClient;
 
 public class FallingBombRenderer extends EntityRenderer<FallingBombEntity>
 {
+	/**
+	 * Number of fuse ticks before detonation during which the bomb swells.
+	 */
+	private static final float SWELL_TICKS = 10.0F;
+	/**
+	 * Extra size, as a fraction of a block, the bomb reaches as its fuse runs out.
+	 */
+	private static final float SWELL_AMOUNT = 0.3F;
 
 	public FallingBombRenderer(EntityRendererManager renderManagerIn)
 	{
@@ -48,8 +59,13 @@
 		// The block position is built from the entity's x, the top of its bounding box and its z,
 		// and is passed to the block model renderer for world-based lighting.
 		BlockPos blockpos = new BlockPos(entityIn.func_226277_ct_(), entityIn.func_174813_aQ().field_72337_e, entityIn.func_226281_cx_());
-		// Shifts by half a block so the unit block model is centred on the entity.
-		matrixStackIn.func_227861_a_(-0.5D, 0.0D, -0.5D);
+		// Moves the origin to the middle of the block so the swell grows evenly in every
+		// direction, then shifts back by half a block so the unit block model is centred on the
+		// entity. At a scale of 1 this is the same as a single shift of (-0.5, 0, -0.5).
+		matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
+		float swell = getSwellScale(entityIn, partialTicks);
+		matrixStackIn.func_227862_a_(swell, swell, swell);
+		matrixStackIn.func_227861_a_(-0.5D, -0.5D, -0.5D);
 		BlockRendererDispatcher blockrendererdispatcher = Minecraft.func_71410_x().func_175602_ab();
 
 		for (RenderType type : RenderType.func_228661_n_()) 
@@ -67,11 +83,31 @@
 		ForgeHooksClient.setRenderLayer(null);
 
 		// The flash flag is true when fuse / 5 is even, so it switches every five fuse ticks: fuse
-		// 12 gives 2 (true), and fuse 7 gives 1 (false).
+		// 12 gives 2 (true), and fuse 7 gives 1 (false). The overlay is drawn under the same
+		// scaled matrix as the model, so it swells with the block instead of staying full size.
 		TNTMinecartRenderer.func_229127_a_(blockstate, matrixStackIn, bufferIn, packedLightIn, entityIn.getFuse() / 5 % 2 == 0);
 
 		matrixStackIn.func_227865_b_();
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+	}
+	
+	/**
+	 * Returns the scale the bomb is drawn at for this frame. It stays at 1 until fewer than
+	 * SWELL_TICKS ticks of fuse remain, then grows along a fourth-power curve, reaching
+	 * 1 + SWELL_AMOUNT as the fuse runs out.
+	 */
+	private static float getSwellScale(FallingBombEntity entityIn, float partialTicks)
+	{
+		// The remaining fuse is interpolated across the frame so the growth is smooth rather than
+		// stepping once per tick.
+		float remaining = (float)entityIn.getFuse() - partialTicks + 1.0F;
+		if (remaining >= SWELL_TICKS)
+			return 1.0F;
+		// Clamped so a fuse at or below zero never grows the bomb past its full swell.
+		float progress = MathHelper.func_76131_a(1.0F - remaining / SWELL_TICKS, 0.0F, 1.0F);
+		progress = progress * progress;
+		progress = progress * progress;
+		return 1.0F + progress * SWELL_AMOUNT;
 	}
 	
 	/**
